When the auth request fails, a waiting callback that immediately asks for auth again can break delivery. The retry joins the queue while it is being walked, so the other waiters may never be told, and the retry may be silently dropped. Retries from a callback should work.

After a request completes, notifyError, dispatchEmptyResult and onAuthSuccess all walk pendingCallbacks directly and only call pendingCallbacks.clear() after the loop. In the two failure paths requesting is set back to false and cachedAuth is still null before any callback runs. A callback that retries from onError therefore goes through requestAuth to fetchAuth. requestAuth uses MainThreadPoster.postOrRun, which probably runs inline when already on the main thread. fetchAuth then sees no cache, adds the callback to the same list that is being iterated, and wins compareAndSet, so it sends a new request.

Take waiters A and B and an error response. A's onError retries. The list grows to three entries during the loop, and the next iterator step throws ConcurrentModificationException, so B never hears about the error. If the iterator did not fail, the trailing clear would still throw away A's new entry. A's callback would then never be answered when the second request completes.

I take a snapshot of the queue and clear the shared list before any callback runs, then iterate over the snapshot. Wrapping the loop in a try/catch, or posting every callback asynchronously, would either hide the problem or change when callbacks arrive relative to the response. The snapshot keeps the same order and timing. Anything queued during dispatch lands in a fresh list that belongs to the next request.

onAuthSuccess is less exposed, because cachedAuth is set first and a retry is answered from the cache. I still give it the same shape so all three completion paths behave the same way, and I update its comment and the notifyError javadoc so they match. With the change, in the A and B example, B still receives the error message. A's retry sits alone in pendingCallbacks with requesting set to true, and it is answered when the new response arrives. A test should queue two callbacks, fail the request, and retry from the first callback's onError. It should then assert that the second callback receives the error once, and that the first callback receives the later success.

@@ -298,16 +298,17 @@
             dispatchEmptyResult();
             return;
         }
-        // cachedAuth is set here before the loop, so a callback that calls requestAuth again gets
-        // the cached value rather than joining the list being iterated.
+        // cachedAuth is set here before any callback runs, so a callback that calls requestAuth
+        // again gets the cached value; the queue is emptied first in any case.
         saveAuth(json.optString(ByteStrings.decode(new byte[]{}, new byte[]{}), ""), authInfo);
         requesting.set(false);
-        for (AuthCallback2 callback : pendingCallbacks) {
+        List<AuthCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AuthCallback2 callback : callbacks) {
             if (callback != null) {
                 callback.onSuccess(authInfo);
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void onRequestError(VolleyError error) {
@@ -315,26 +316,29 @@
     }
 
     /**
-     * Each waiter receives the same error message, then the queue is emptied.
+     * The queue is emptied first, then each waiter that was in it receives the same error
+     * message; a waiter that retries from its callback joins a fresh queue.
      */
     private void notifyError(VolleyError error) {
         requesting.set(false);
-        for (AuthCallback2 callback : pendingCallbacks) {
+        List<AuthCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AuthCallback2 callback : callbacks) {
             if (callback != null) {
                 callback.onError(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void dispatchEmptyResult() {
         requesting.set(false);
-        for (AuthCallback2 callback : pendingCallbacks) {
+        List<AuthCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AuthCallback2 callback : callbacks) {
             if (callback != null) {
                 callback.onError(ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
